Only text search can return the stations that belong to each place. It always asks for 10 per result, and the caller can neither change that number nor switch the stations off. Nearby places, top destinations and alternatives cannot ask for stations at all, so a screen that wants them there has to send further queries.

Every kind of place query should let its caller choose how many stations come nested under each result, including none. Callers that do not choose must get exactly the requests they get today: 10 stations per result for text search, and none for the other three.

The four create methods all end in createPlacesRequest, and nested stations depend on two separate things there. One is the edges argument of PlacesArguments.Places, which carries the number of stations per result node. The other is the loadStations request variable, which createPlacesRequest fills from its isLoadStations parameter.

Today only createSearch supplies both. It passes edges = getEdges(10) and isLoadStations = true. The other three methods leave edges out and pass isLoadStations = false. None of the four signatures has a parameter for stations, so the choice is fixed inside this class and a caller has no influence on it.

The mechanism itself is not specific to text search. getEdges takes any limit, and createPlacesRequest uses the same PlacesResponse selection and sends the same variable for every query. What is missing is a way to carry the caller's wish from the public methods to that point.

I give each create method a stationsLimit parameter of type Int. A positive value is the most stations wanted under each result, and zero or less means no nested stations. The default is 10 in createSearch and 0 in createNearby, createTopDestinations and createAlternatives, which matches what each of them sends now. The parameter goes last in every signature, so a call that passes its arguments by position or by name keeps its meaning.

I considered a Boolean next to the number, mirroring the present isLoadStations. That would let a caller ask for stations without a useful count, or give a count while the switch is off. A nullable Int would avoid this, but then null and 0 would be two ways to say nearly the same thing, and 0 would still need a rule. A plain Int with 0 as "none" has one meaning per value and reads well at the call site.

The more important question is where the number turns into edges and loadStations. If I only added the parameter, each of the four methods would have to work out both values for itself, and a slip in one of them would produce a request that asks for edges while loadStations is false, or the reverse. The present shape already allows that, because the two are given as independent arguments in createSearch.

So I change what createPlacesRequest accepts. Instead of a finished PlacesArguments.Places plus a flag, it takes the search input, the filter, the options, the result limit and stationsLimit, and it builds Places itself. It computes isLoadStations once, as stationsLimit > 0, and that single value decides both whether edges is present and what loadStations says. The public methods then contain only what really differs between the queries: search, filter, options and limits.

One detail needs care when no stations are wanted. The three methods without stations leave edges out altogether, so Places applies its own default. That default is probably null, but I prefer not to depend on it. createPlacesRequest therefore has two branches, one that passes edges and one that omits it as today. It costs a few repeated lines, and in return the requests without stations are constructed from the same arguments as before. For a similar reason createTopDestinations keeps building its own PlacesOptionsInput without a position, and I do not move the options into the shared function.

Take createSearch with the query "Lyon" and nothing else. At present Places gets first = 20 and edges for 10 stations, and loadStations is true. Under the new code limit is 20 and stationsLimit is 10, so isLoadStations is true, edges comes from getEdges(10), and the request is the same. With stationsLimit = 0, which cannot be expressed today, the same query keeps first = 20 but has no edges, and loadStations is false.

Now take createNearby with a position and the defaults. Today it sends first = 30, no edges and loadStations false, and it still does so afterwards because stationsLimit is 0. If the caller passes stationsLimit = 5, the search input, filter, options and first = 30 are unchanged, while edges now asks for 5 stations per node and loadStations is true. A negative value such as -1 falls on the same side of the comparison as 0, so it never reaches the server as a station count.

Existing callers need no change. UmbrellaPlaceSearchEngine calls createSearch, and UmbrellaPlaceSuggestionEngine calls the other three, so both fall back on the defaults. A caller that opts in must also read the stations from the response. Any mapping for suggestions that ignores them today probably needs its own follow-up, and that belongs outside this class.

One assumption still has to be checked against the service: that it fills nested stations for radius, top-destination and alternatives searches as it does for a term. The arguments and the variable are the ones text search already uses, so I expect it to work, but the request alone cannot prove it. Because the three defaults are 0, nothing depends on this until a caller opts in.

Several comments become false and have to follow. The header says that only text search sets loadStations to true, the comment on getEdges says that only createSearch calls it with 10, and the comment in createPlacesRequest says that the flag defaults to false. The meaning of stationsLimit is the same for all four methods, so I describe it once on the class and mention it on a method only where there is something specific to say.

Tests should pin the defaults first: createSearch still yields edges for 10 stations with loadStations true, and the other three yield no edges with loadStations false. Next, each method with a positive stationsLimit should yield edges with exactly that number and loadStations true, with first unaffected. Finally, createSearch with 0 and with a negative value should yield no edges and loadStations false, since the boundary of the comparison is where a later change is most likely to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds GraphQL place queries for four cases: places near a position, free-text search, top
  * destinations from an optional departure, and alternatives to a picked place. Each public create
- * method packs a search input, an optional filter, and options (GPS position, locale, sort order)
- * into PlacesArguments.Places. createPlacesRequest then turns that into a QUERY operation over
- * PlacesResponse fields, plus a loadStations variable. Only text search sets loadStations to true
- * and asks for nested stations through edges.
+ * method supplies a search input, an optional filter, options (GPS position, locale, sort order)
+ * and two limits. createPlacesRequest packs these into PlacesArguments.Places and turns that into
+ * a QUERY operation over PlacesResponse fields, plus a loadStations variable. Every query can nest
+ * stations under its results: a positive stationsLimit sets loadStations to true and asks for the
+ * stations through edges. Only text search does so by default.
  */
 package com.draviria.android.feature.search.placepicker.impl.network
 
@@ -32,57 +33,63 @@
 /**
  * The locale use case is invoked once for every request built, so each new request picks up the
  * locale current at that moment.
+ *
+ * Every create method takes a stationsLimit, which is the most stations to nest under each result.
+ * It is independent of limit, which caps the results themselves. A stationsLimit of zero or less
+ * asks for no nested stations.
  */
 class PlacesRequestFactory(private val resolveUmbrellaLocaleUseCase: ResolveUmbrellaLocaleUseCase) {
 
     //region create request
+    /**
+     * Searches within a radius around the position and sorts by rank and distance. Results are
+     * capped at 30 by default and carry no nested stations unless stationsLimit asks for them.
+     */
     fun createNearby(
         position: GeoPoint? = null,
         includedTypes: List<PlaceType> = emptyList(),
         excludedPlaces: List<Place> = emptyList(),
         radius: Int = 300,
-        limit: Int = 30
-    ): Request =
-        createPlacesRequest(
-            places = PlacesArguments.Places(
-                search = getRadiusSearchInput(position, radius),
-                filter = getFilterInput(includedTypes, excludedPlaces, groupByCityTerm = null),
-                options = PlacesOptionsInput(
-                    position = getGpsInputOrNull(position),
-                    locale = resolveUmbrellaLocaleUseCase(),
-                    sortBy = SortBy.RANK_DISTANCE,
-                ),
-                first = limit
-            ),
-            isLoadStations = false
+        limit: Int = 30,
+        stationsLimit: Int = 0
+    ): Request =
+        createPlacesRequest(
+            search = getRadiusSearchInput(position, radius),
+            filter = getFilterInput(includedTypes, excludedPlaces, groupByCityTerm = null),
+            options = PlacesOptionsInput(
+                position = getGpsInputOrNull(position),
+                locale = resolveUmbrellaLocaleUseCase(),
+                sortBy = SortBy.RANK_DISTANCE,
+            ),
+            limit = limit,
+            stationsLimit = stationsLimit
         )
 
     /**
      * The filter always sets groupByCity to true, so it is never null here. Results are capped at
-     * 20 by default, with at most 10 stations under each result.
+     * 20 by default, with at most 10 stations under each result. A stationsLimit of 0 searches for
+     * the places alone.
      */
     fun createSearch(
         query: String,
         position: GeoPoint? = null,
         includedTypes: List<PlaceType> = emptyList(),
         excludedPlaces: List<Place> = emptyList(),
-        limit: Int = 20
-    ): Request =
-        createPlacesRequest(
-            places = PlacesArguments.Places(
-                search = PlacesSearchInput(
-                    term = query
-                ),
-                filter = getFilterInput(includedTypes, excludedPlaces, groupByCityTerm = true),
-                options = PlacesOptionsInput(
-                    position = getGpsInputOrNull(position),
-                    locale = resolveUmbrellaLocaleUseCase(),
-                    sortBy = SortBy.RANK_DISTANCE_TERM,
-                ),
-                first = limit,
-                edges = getEdges(10)
-            ),
-            isLoadStations = true
+        limit: Int = 20,
+        stationsLimit: Int = 10
+    ): Request =
+        createPlacesRequest(
+            search = PlacesSearchInput(
+                term = query
+            ),
+            filter = getFilterInput(includedTypes, excludedPlaces, groupByCityTerm = true),
+            options = PlacesOptionsInput(
+                position = getGpsInputOrNull(position),
+                locale = resolveUmbrellaLocaleUseCase(),
+                sortBy = SortBy.RANK_DISTANCE_TERM,
+            ),
+            limit = limit,
+            stationsLimit = stationsLimit
         )
 
     /**
@@ -93,19 +100,18 @@
     fun createTopDestinations(
         departure: Place? = null,
         excludedPlaces: List<Place> = emptyList(),
-        limit: Int = 10
-    ): Request =
-        createPlacesRequest(
-            places = PlacesArguments.Places(
-                search = getTopDestinationsSearchInput(departure),
-                filter = getFilterInput(listOf(PlaceType.CITY), excludedPlaces, groupByCityTerm = null),
-                options = PlacesOptionsInput(
-                    locale = resolveUmbrellaLocaleUseCase(),
-                    sortBy = SortBy.RANK,
-                ),
-                first = limit
-            ),
-            isLoadStations = false
+        limit: Int = 10,
+        stationsLimit: Int = 0
+    ): Request =
+        createPlacesRequest(
+            search = getTopDestinationsSearchInput(departure),
+            filter = getFilterInput(listOf(PlaceType.CITY), excludedPlaces, groupByCityTerm = null),
+            options = PlacesOptionsInput(
+                locale = resolveUmbrellaLocaleUseCase(),
+                sortBy = SortBy.RANK,
+            ),
+            limit = limit,
+            stationsLimit = stationsLimit
         )
 
     /**
@@ -117,20 +123,19 @@
         placeInfo: PlacePicker,
         excludedPlaces: List<Place> = emptyList(),
         radius: Int = 300,
-        limit: Int = 30
-    ): Request =
-        createPlacesRequest(
-            places = PlacesArguments.Places(
-                search = getAlternativesSearchInput(placeInfo, radius),
-                filter = getFilterInput(listOf(PlaceType.CITY), excludedPlaces, groupByCityTerm = null),
-                options = PlacesOptionsInput(
-                    position = getGpsInputOrNull(placeInfo.detail.position),
-                    locale = resolveUmbrellaLocaleUseCase(),
-                    sortBy = SortBy.RANK_DISTANCE,
-                ),
-                first = limit
-            ),
-            isLoadStations = false
+        limit: Int = 30,
+        stationsLimit: Int = 0
+    ): Request =
+        createPlacesRequest(
+            search = getAlternativesSearchInput(placeInfo, radius),
+            filter = getFilterInput(listOf(PlaceType.CITY), excludedPlaces, groupByCityTerm = null),
+            options = PlacesOptionsInput(
+                position = getGpsInputOrNull(placeInfo.detail.position),
+                locale = resolveUmbrellaLocaleUseCase(),
+                sortBy = SortBy.RANK_DISTANCE,
+            ),
+            limit = limit,
+            stationsLimit = stationsLimit
         )
     //endregion
 
@@ -236,8 +241,8 @@
     )
 
     /**
-     * Asks for up to limit stations nested under each result node. Only createSearch calls this,
-     * passing 10.
+     * Asks for up to limit stations nested under each result node. Only createPlacesRequest calls
+     * this, and only with a positive limit.
      */
     private fun getEdges(limit: Int) = Edges(
         node = Node(
@@ -249,10 +254,37 @@
     //endregion
 
     //region create function
-    private fun createPlacesRequest(places: PlacesArguments.Places, isLoadStations: Boolean = false): Request {
+    private fun createPlacesRequest(
+        search: PlacesSearchInput?,
+        filter: PlacesFilterInput?,
+        options: PlacesOptionsInput,
+        limit: Int,
+        stationsLimit: Int
+    ): Request {
+        // Decides both the edges argument and the loadStations variable, so that the two always
+        // agree.
+        val isLoadStations = stationsLimit > 0
+        val places = if (isLoadStations) {
+            PlacesArguments.Places(
+                search = search,
+                filter = filter,
+                options = options,
+                first = limit,
+                edges = getEdges(stationsLimit)
+            )
+        } else {
+            // edges is left out here, so Places applies its own default.
+            PlacesArguments.Places(
+                search = search,
+                filter = filter,
+                options = options,
+                first = limit
+            )
+        }
+
         // The selection set is generated from the PlacesResponse class with these arguments
         // attached. loadStations is sent as a separate request variable rather than inside the
-        // arguments; it defaults to false, and only createSearch passes true.
+        // arguments.
         return RequestBuilder().operation(Operation.Type.QUERY)
             .fieldsOf(PlacesResponse::class, PlacesArguments(places = places))
             .finish()
